Creating a CertificateChainAsList from a list of certificates runs overridable code before a subclass is initialized. An override of addCertificate can therefore crash on its own unset fields, or drop entries and break the documented promise that indices match the given list. Construction should always store exactly the given certificates, in order, without involving overrides. Null entries must still be rejected, and later addCertificate calls must behave as today.

The constructor that takes certList loops over it and passes each entry to addCertificate, which is open in an open class. Kotlin runs the superclass constructor before the subclass's property initializers, so an override is dispatched on an object whose own fields are still unset. The comment on that constructor also promises that certificates keep the order of the given list and that indices match it. The constructor cannot keep that promise while an override decides what is stored.

Two examples show the damage. Suppose a subclass overrides addCertificate to consult a set held in its own property. With a one-element list, the present loop calls the override while that property is still null on the JVM, and construction fails with a NullPointerException. Now suppose a subclass has no state but skips self-signed certificates. Given leaf, intermediate and root, the present code stores two entries, so index 2 is out of range although the caller passed three certificates. With the new constructor, the first case builds a chain of one certificate, and the second holds all three at indices 0, 1 and 2.

I want the constructor to fill the backing list without calling any instance method. A companion function fits, because it has no access to a half-built instance and returns a finished synchronized list to assign. Each constructor then initializes certificateList itself, and the one without arguments still starts with an empty synchronized list. Making addCertificate final would also stop the dispatch, but it would break any subclass that overrides it, and the class is deliberately open. Leaving the loop in place and only warning about it in a comment would keep the trap.

One detail is easy to lose. Because addCertificate is public and takes a non-null Certificate, Kotlin's generated parameter check currently rejects a null entry that a Java caller slips into the list. Copying the entries directly would store that null and move the failure to a later read. The copy therefore uses Objects.requireNonNull on each entry, so construction still fails with a NullPointerException. The given list is still copied, so adding to it afterwards does not change the chain.

The visible difference is limited to subclasses: an override of addCertificate no longer runs for certificates passed to the constructor, and I state that in the constructor comment. A subclass that relies on filtering there would have to filter the list before passing it up, so it is worth checking whether one exists. OCSPChecker creates its trusted chain and its certificate chain from this class directly, so both hold the same entries as before. A test should build a subclass whose override reads its own property, and assert that construction succeeds with every entry at its original index. It should then call addCertificate on the finished object and assert that the override runs, and a separate case should pin the rejection of a null entry.

@@ -10,6 +10,7 @@
 import java.security.cert.X509Certificate
 import java.util.ArrayList
 import java.util.Collections
+import java.util.Objects
 
 /**
  * This class is meant to hold a Certificate Chain, represented as a list of Certificates
@@ -23,18 +24,20 @@
     /**
      * list of certificates in the chain
      */
-    private val certificateList: MutableList<Certificate> = Collections.synchronizedList(ArrayList<Certificate>())
+    private val certificateList: MutableList<Certificate>
 
     /**
-     * Certificates keep the order of the given list, so indices match it.
+     * Certificates keep the order of the given list, so indices match it. They are stored directly:
+     * an overridden [addCertificate] is not called for them, because the subclass is not
+     * initialized yet at this point.
      */
     constructor(certList: List<X509Certificate>) {
-        for (certificate in certList) {
-            addCertificate(certificate)
-        }
+        certificateList = synchronizedCopyOf(certList)
     }
 
-    constructor()
+    constructor() {
+        certificateList = Collections.synchronizedList(ArrayList<Certificate>())
+    }
 
     open fun addCertificate(cert: Certificate) {
         certificateList.add(cert)
@@ -75,5 +78,18 @@
 
     companion object {
         private const val TAG = "CertificateChainAsList"
+
+        /**
+         * Lives outside the instance so that a constructor can use it without reaching any
+         * overridable member.
+         */
+        private fun synchronizedCopyOf(certificates: List<X509Certificate>): MutableList<Certificate> {
+            val copy = ArrayList<Certificate>(certificates.size)
+            for (certificate in certificates) {
+                // Java callers can pass a null entry; reject it just as addCertificate does
+                copy.add(Objects.requireNonNull(certificate))
+            }
+            return Collections.synchronizedList(copy)
+        }
     }
 }
